Loading the red envelope map reads the stored object from file twice whenever one exists, and that load probably happens while messages are drawn. The ask-phone, ask-need and card sends also do needless config work: they fetch replacement text even when the custom message goes out, and the fallback check reads and logs the unsupported lists of both source groups whatever the source is. Please make these paths read only what their result depends on. What gets sent, the fallback decision and the returned map must stay the same. Config logging may shrink to the list that applies.

The most expensive line here is the return in getRedEnvelopeMap. It calls getObjectFromFile once to compare the result with null, then calls it again with the same arguments to produce the value it returns. When a map is stored, every load therefore pays for the read twice. The method name suggests a file read and probably deserialization, so this is the cost I care about most.

It matters because of who asks. RedEnvelopeMessageTemplate loads this map and also saves it back, and a message template is probably bound again as the conversation list scrolls. That would put the double read on the drawing path. I still have to check how often the template really loads it, but reading once is right at any frequency.

The send methods have a milder form of the same habit. sendAskPhone, sendAskNeed and sendCard each look up their replacement text in the config before asking needsTextFallback whether that text is wanted. When the answer is no, the custom message is built and the text is thrown away. The text belongs inside the branch that uses it, so I move the lookup there.

needsTextFallback is wasteful in its own way. Before it looks at which group the source belongs to, it builds two log strings, and each one fetches a whole configured list. One of them always concerns a group the source is not in, and for a source in neither group both are irrelevant. The decision then does its own containsKey and get on top. I want the method to choose the group first, touch only that group's entry, and reuse the fetched value for both the log line and the match.

A concrete case is sendAskPhone with YCSourcePrimary, where both the text entry and that group's list exist and the list does not contain IM_ASK_PHONE_TEXT. Today the text costs a containsKey and a get, the two log lines cost a get each, and the decision costs another containsKey and get, so six map operations lead to an AskPhoneMessage. Under the new lines the decision takes one containsKey and one get, the text is never requested, and the same AskPhoneMessage goes out after two operations. If the list does contain the flag, the text adds two more, making four, and the TextMessage carries the same string as now.

A source that matches neither group shows the difference more sharply. At present sendAskNeed with such a source and a configured text does four config operations only to reach false. Afterwards it does none, because the method returns false as soon as neither pair of constants matches. For the envelope map, a stored map goes from two reads to one, while an absent map costs one read both before and after and still yields a new empty HashMap.

I considered keeping the envelope map in a static field, which would remove even the single read. I decide against it because the template changes the map and saves it, so a shared instance would expose unsaved changes to other readers, and anything that clears the stored file would leave the field stale. A local variable has neither problem. It also closes a small gap: today the null check and the returned value come from separate reads, so an entry that disappears between them could make the method return null. With one read, the value that was checked is the value handed back.

The text lookup is the same containsKey-then-get shape in all three send methods, so I put it in one small private helper that takes the key and returns an empty string when there is no entry. I keep the containsKey test instead of collapsing it into a get with a null check. The two differ for an entry that is present with a null value: the send methods currently pass that null on, and needsTextFallback currently fails on it. Whether such entries can occur depends on how the config is filled, and a performance change is the wrong place to alter that outcome, so the presence test stays in both spots.

The same caution keeps me from using that helper inside needsTextFallback. It would return an empty string for a missing list, and an empty string contains an empty flag, so a missing entry could answer true where it answers false today. An explicit return of false when the key is absent avoids the trap. The substring match itself stays as it is, with contains applied to the configured value.

Order needs some care too. In sendAskNeed the title is read before the target check, and I leave it there, since getString on a detached fragment can throw and moving it would change which calls fail. Only the config read moves, and the comment that says both are read first has to be corrected. In sendCard the replacement of XXX still works on a local variable, now declared inside the fallback branch. One consequence is that a null config map would no longer fail in a send whose source matches neither group, because nothing touches the config there. The present code calls containsKey on that map without any check, so it is probably never null, but that is worth confirming in ConfigManager.

Log output does change. The source id line stays, but the two long lines naming both lists give way to a single line with the relevant key and its value, written only when that entry exists. Someone reading logs loses nothing that influenced the decision. No signature changes, so the conversation fragment that calls sendAskPhone and sendAskNeed with a source id compiles and behaves as before.

Tests should pin down the decision table first: each of the four source constants with a list that contains the flag, a list that does not, and no list at all, plus a source outside both groups. The sends need a check that the fallback text is the configured string, that a missing text gives an empty one, and that the card text still has its XXX replaced. For the map, a counting stand-in for SpHelper should see exactly one read per load, with the stored map returned when there is one and a fresh empty map otherwise.

@@ -2,10 +2,11 @@
  * Sends the app's custom messages, or configured plain text in their place, to a private
  * conversation through RongIM. Each send* method gets a summary title and checks the target id.
  * When needsTextFallback says the source group cannot take the custom type, it sends a TextMessage
- * with text from ConfigManager. Otherwise it sends the custom message. Both paths go through
- * sendPrivateMessage. The same config key serves as the fallback text's lookup key and as the flag
- * searched in the source group's list. Other helpers read extras from known message types,
- * classify source channels, and save or load a red envelope map through SpHelper.
+ * with text from ConfigManager, read only in that case. Otherwise it sends the custom message.
+ * Both paths go through sendPrivateMessage. The same config key serves as the fallback text's
+ * lookup key and as the flag searched in the source group's list. Other helpers read extras from
+ * known message types, classify source channels, and save or load a red envelope map through
+ * SpHelper.
  */
 package com.mivanix.partner.rongcould;
 
@@ -108,15 +109,10 @@
             return;
         }
         String summaryTitle = fragment.getString(R.string.im_msg_ask_phone_c);
-        // Stays empty unless the config map has an entry for IM_ASK_PHONE_TEXT.
-        String defaultMsg = "";
-        if (ConfigManager.getInstance().getConfigData().containsKey(RongConstants.IM_ASK_PHONE_TEXT)) {
-            defaultMsg = ConfigManager.getInstance().getConfigData().get(RongConstants.IM_ASK_PHONE_TEXT);
-        }
         // IM_ASK_PHONE_TEXT is both the text's config key and the flag looked for in the source
         // group's unsupported list.
         if (needsTextFallback(sourceCode, RongConstants.IM_ASK_PHONE_TEXT)) {
-            TextMessage messageContent = TextMessage.obtain(defaultMsg);
+            TextMessage messageContent = TextMessage.obtain(getFallbackText(RongConstants.IM_ASK_PHONE_TEXT));
             sendPrivateMessage(messageContent, targetId, summaryTitle);
         } else {
             AskPhoneMessage messageContent = AskPhoneMessage.obtain();
@@ -133,19 +129,14 @@
      * 发送问需求消息，配置要求时改为发送配置中的文本消息
      */
     public static void sendAskNeed(Fragment fragment, String targetId, String sourceCode) {
-        // Here the title and config text are read before the target check. With an empty target
-        // nothing is sent either way.
+        // Here the title is read before the target check. With an empty target nothing is sent.
         String summaryTitle = fragment.getString(R.string.im_msg_ask_need_b);
-        String defaultMsg = "";
-        if (ConfigManager.getInstance().getConfigData().containsKey(RongConstants.IM_ASK_DEMAND_TEXT)) {
-            defaultMsg = ConfigManager.getInstance().getConfigData().get(RongConstants.IM_ASK_DEMAND_TEXT);
-        }
         if (TextUtils.isEmpty(targetId)) {
             return;
         }
         // Same decision as sendAskPhone, keyed by IM_ASK_DEMAND_TEXT.
         if (needsTextFallback(sourceCode, RongConstants.IM_ASK_DEMAND_TEXT)) {
-            TextMessage messageContent = TextMessage.obtain(defaultMsg);
+            TextMessage messageContent = TextMessage.obtain(getFallbackText(RongConstants.IM_ASK_DEMAND_TEXT));
             sendPrivateMessage(messageContent, targetId, summaryTitle);
         } else {
             AskNeedMessage messageContent = AskNeedMessage.obtain();
@@ -161,14 +152,11 @@
      * 发送名片消息，配置要求时改为发送配置中的文本消息（其中的 XXX 替换为营销信息）
      */
     public static void sendCard(Fragment fragment, String targetId, String sourceCode) {
-        String defaultMsg = "";
-        if (ConfigManager.getInstance().getConfigData().containsKey(RongConstants.IM_SEND_CARD_TEXT)) {
-            defaultMsg = ConfigManager.getInstance().getConfigData().get(RongConstants.IM_SEND_CARD_TEXT);
-        }
         if (TextUtils.isEmpty(targetId)) {
             return;
         }
         if (needsTextFallback(sourceCode, RongConstants.IM_SEND_CARD_TEXT)) {
+            String defaultMsg = getFallbackText(RongConstants.IM_SEND_CARD_TEXT);
             // Every "XXX" is replaced with the current user's marketing info. For example, "Call
             // me XXX" with "Spring sale" becomes "Call me Spring sale". With no logged-in user, a
             // new ShareCardInfo supplies the value.
@@ -202,17 +190,37 @@
             return false;
         }
         Logger.d("sourceId    :" + headerValue);
-        Logger.d("ConfigDataUtil.mApp().getConfigData().get(RongConstants.IM_YC_NOT_SUPPORTED_TMP_NEW)    :" + ConfigManager.getInstance().getConfigData().get(RongConstants.IM_YC_NOT_SUPPORTED_TMP_NEW));
-        Logger.d("ConfigDataUtil.mApp().getConfigData().get(RongConstants.IM_BJ_NOT_SUPPORTED_TMP_NEW)    :" + ConfigManager.getInstance().getConfigData().get(RongConstants.IM_BJ_NOT_SUPPORTED_TMP_NEW));
-        // Two source groups each have their own config entry. String.contains does the matching,
-        // so the flag is found as a substring of the configured value. A source outside both
-        // groups returns false.
+        // Two source groups each have their own config entry, and only the entry of the matching
+        // group is read. A source outside both groups returns false without a config lookup.
+        String notSupportedKey;
         if (headerValue.equals(RongConstants.YCSourcePrimary) || headerValue.equals(RongConstants.YCSourceSecondary)) {
-            return (ConfigManager.getInstance().getConfigData().containsKey(RongConstants.IM_YC_NOT_SUPPORTED_TMP_NEW) && ConfigManager.getInstance().getConfigData().get(RongConstants.IM_YC_NOT_SUPPORTED_TMP_NEW).contains(clickFlag));
+            notSupportedKey = RongConstants.IM_YC_NOT_SUPPORTED_TMP_NEW;
         } else if ((headerValue.equals(RongConstants.BJSourcePrimary) || headerValue.equals(RongConstants.BJSourceSecondary))) {
-            return (ConfigManager.getInstance().getConfigData().containsKey(RongConstants.IM_BJ_NOT_SUPPORTED_TMP_NEW) && ConfigManager.getInstance().getConfigData().get(RongConstants.IM_BJ_NOT_SUPPORTED_TMP_NEW).contains(clickFlag));
-        }
-        return false;
+            notSupportedKey = RongConstants.IM_BJ_NOT_SUPPORTED_TMP_NEW;
+        } else {
+            return false;
+        }
+        if (!ConfigManager.getInstance().getConfigData().containsKey(notSupportedKey)) {
+            return false;
+        }
+        String notSupported = ConfigManager.getInstance().getConfigData().get(notSupportedKey);
+        Logger.d(notSupportedKey + "    :" + notSupported);
+        // String.contains does the matching, so the flag is found as a substring of the
+        // configured value.
+        return notSupported.contains(clickFlag);
+    }
+
+    /**
+     * 获取配置中的替代文本，没有对应配置时返回空字符串
+     *
+     * @param textKey 替代文本在配置中的 key
+     */
+    private static String getFallbackText(String textKey) {
+        // Called only once the fallback is chosen, so custom messages cost no text lookup.
+        if (!ConfigManager.getInstance().getConfigData().containsKey(textKey)) {
+            return "";
+        }
+        return ConfigManager.getInstance().getConfigData().get(textKey);
     }
 
     /**
@@ -285,7 +293,12 @@
     public static Map getRedEnvelopeMap() {
         // A missing stored map gives a new empty HashMap, so callers can add entries without a
         // null check.
-        return (SpHelper.getInstance().getObjectFromFile(MyApplication.getApplication(), "RedEnvelope", "orderId", Map.class) == null) ? new HashMap() : SpHelper.getInstance().getObjectFromFile(MyApplication.getApplication(), "RedEnvelope", "orderId", Map.class);
+        // The stored object is read once per call; the checked value is the one returned.
+        Map orderIdMap = SpHelper.getInstance().getObjectFromFile(MyApplication.getApplication(), "RedEnvelope", "orderId", Map.class);
+        if (orderIdMap == null) {
+            return new HashMap();
+        }
+        return orderIdMap;
     }
 
 }
